Decoding a UserSession parcel that has no factor list (field 1) always fails, and it fails badly: the null list reaches the UserSession constructor and ends in a NullPointerException. Some callers hold sessions that legitimately have no second factors and would rather get a session with an empty factor list. They want to opt in to that on a creator they build themselves. The shared UserSession.CREATOR must keep today's strict behaviour so that existing decoding stays exactly as it is. The class comments should explain both modes.

The creator starts every field at null and fills it only when the matching id appears in the parcel. It then calls ensureAtEnd and passes whatever it collected to the public UserSession constructor. The comment in createFromParcel says this outright: a missing field 1 leads to a NullPointerException inside the constructor. Fields 2 and 3 are protected by the constructor's preconditions, and only 4 and 5 are truly optional. So field 1 is required, but by accident. Nothing reports it as missing, and the failure comes from deep inside construction.

What is wanted is an opt-in mode in which a parcel without field 1 still decodes, with the factor list read as empty. It has to be opt-in because UserSession.CREATOR is built with the no-argument constructor, and every existing decode goes through it. That path must keep producing exactly what it produces today, including the exception for a missing field 1. So the no-argument constructor delegates with the option switched off, and a second constructor takes a boolean for callers who want the lenient behaviour.

I considered putting the substitution inside the switch, in the case for id 1. That cannot handle the main situation: when field 1 is absent, that case never runs. The check belongs after the loop, where the creator knows the final value of userInfos. Testing for null there covers two situations at once. One is a parcel that never wrote field 1. The other is a field 1 that createTypedList decoded as null, which I believe it does for a null list written into the parcel. Both should become an empty list in lenient mode.

I place the substitution after ensureAtEnd and just before the constructor call. That keeps the existing order intact: the size check on the parcel still runs first, and a malformed parcel still fails there whatever the option says. The empty list then goes through the same constructor as everything else. Filtering and checks re-run just as the existing comment promises, so a leniently decoded session still follows the rules of fromExchange. Whether the constructor accepts an empty factor list still has to be checked. If it does not, a lenient decode would fail on that precondition instead of with a NullPointerException, which is still a clearer failure.

The option leaves other fields alone. A missing credential or an empty apiKey still fails its precondition in both modes, and fields 4 and 5 stay optional as before. I keep the option as a final field so that one creator instance behaves the same on every call. Since it is immutable, sharing an instance is safe, just like the stateless creator today. newArray does not change.

Two comments need updating. The header comment describes the field ids; it should also say that a creator built with the option reads an absent or null factor list as empty, and that the default creator still requires field 1. The comment at the top of createFromParcel would otherwise be wrong about the NullPointerException, so it gets a qualifier saying the exception happens unless the option is set. I also need an import for ArrayList next to the existing List import.

As an example, take a parcel holding only field 2, a valid credential, and field 3, the string "key". Today userInfos stays null and the constructor throws a NullPointerException. With the new lines, the default creator gives the same result. A creator built with true passes an empty list along with the credential and "key", and returns a session with no factors, provided the constructor accepts that. A parcel that carries all five fields decodes identically in both modes, because userInfos is non-null and the substitution never runs.

A test should pin down three things. UserSession.CREATOR still throws on a parcel with no field 1. A lenient creator decodes that same parcel into a session whose factor list is empty. A full parcel round-trips to equal sessions through both creators. A further case should write field 1 as a null list and confirm that the lenient creator also treats it as empty.

@@ -2,12 +2,15 @@
  * Restores UserSession from a safe parcel by dispatching on field id. Id 1 is the typed factor
  * list, 2 the SessionCredential, 3 the apiKey string, 4 AdditionalUserInfo and 5 the
  * DefaultFirebaseUser, each decoded with that type's CREATOR. Unknown ids are skipped.
+ * A creator built with allowMissingFactors set reads an absent or null factor list as an empty
+ * one; the default creator, which UserSession.CREATOR uses, still requires field 1.
  */
 package auth.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -16,15 +19,25 @@
 import auth.MultiFactorInfoImpl;
 
 public final class UserSessionCreator implements Parcelable.Creator {
+    // When true, an absent or null field 1 is decoded as an empty factor list instead of being
+    // handed to the UserSession constructor as null.
+    private final boolean allowMissingFactors;
+    
     public UserSessionCreator() {
+        this(false);
+    }
+    
+    public UserSessionCreator(boolean allowMissingFactors) {
+        this.allowMissingFactors = allowMissingFactors;
     }
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // All fields start null. A missing field 1 leads to a NullPointerException in the
-        // constructor, and a missing field 2 or an empty field 3 fails its precondition, so only
-        // fields 4 and 5 are truly optional.
+        // All fields start null. Unless allowMissingFactors is set, a missing field 1 leads to a
+        // NullPointerException in the constructor. A missing field 2 or an empty field 3 fails
+        // its precondition in either mode, so only fields 4 and 5 (and field 1 when
+        // allowMissingFactors is set) are truly optional.
         List<MultiFactorInfoImpl> userInfos = null;
         SessionCredential credential = null;
         String apiKey = null;
@@ -56,6 +69,10 @@
         
         // Reading must end exactly at the header's declared end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (allowMissingFactors && userInfos == null) {
+            // The empty list still goes through the constructor's filtering and checks below.
+            userInfos = new ArrayList<MultiFactorInfoImpl>();
+        }
         // Building through the public constructor re-runs its filtering and checks, so a decoded
         // session obeys the same rules as one from fromExchange.
         return new UserSession(userInfos, credential, apiKey, info, user);
